When an activity starts while the user is logged in and a delegate already holds pending tickets, the observer asks for a booking poll and cancels it a moment later. The decision is taken before the ticket totals are known. A change reported while the activity is stopped can likewise switch polling back on with nobody there to see it. Starting should lead to one decision, taken once all inputs are known and the listeners are registered. Between stop and the next start nothing may be switched on, though recurring polling that already runs may continue or end.

The trouble sits in how onStart uses the three update methods. It calls updateLoggedIn, then updatePendingTickets, then updateUpcomingTrips, and each of those goes through a setter that stores its flag and immediately runs updateState. So the observer makes three decisions during one start, and the first two are made while some of the inputs are still old or have never been read.

Take a first start with a logged-in user and two delegates whose item counts are 2 and 0, with three entries in their item lists. Under the present lines updateLoggedIn sets loggedIn to true while hasPendingTickets is still at its default of false. The expression loggedIn && !hasPendingTickets gives true, and pollNow runs. Then updatePendingTickets sums to 2, hasPendingTickets becomes true, the expression turns false and cancelPendingRequest runs. Finally the list total of 3 turns sync on. The poll in the middle has no reason to exist, because the tickets that rule it out are there from the beginning.

A restart can do the same thing. If the last known ticket total was zero and tickets arrive while the activity is stopped, the flag is stale at the moment the login state is read. The result is again a request followed by a cancel. So this is not only a matter of initial field values, and giving hasPendingTickets a different default does not cure it.

The second weakness is that updateState has no idea whether the activity is started. Suppose the observer is stopped with loggedIn true and hasPendingTickets false, and updates are off. If updatePendingTickets is called once more and the total is still 0, the expression is true, the stored state is false, and pollNow runs for an activity that is no longer on screen. The listeners are removed on stop, so such a call is probably rare, but it can happen when a delegate is in the middle of notifying its listeners. The methods are also public, so nothing in the class prevents it.

The two problems share a cause: storing an input and acting on it are one step. I want them apart. The observer should first collect what it knows, and only act when it is both complete and started. That is why I give it a started flag and make updateState respect it, and why the start path reads its inputs through something that does not decide.

One option is to reorder the calls in onStart so that the login state is read last. That breaks a dependency: when the user is logged out, updateLoggedIn resets the repository's delegates, and the totals should be counted after that reset. Counting first could leave hasUpcomingTrips true for items the reset has probably just dropped. So the login flag has to stay first, and the decision has to move to the end. In readInputs the order is login flag, reset if logged out, ticket total, trip total, which is the order in which onStart does these things today.

The setters lose their purpose once storing and deciding are separate. Each is a plain assignment followed by updateState, so I write the field directly in the update methods and call updateState there. The summing loops move to countPendingTickets and countUpcomingTrips, because both the start path and the callbacks need the totals. The two sums remain distinct: one adds getItemCount, the other adds the size of getItems. A callback still recomputes only the flag it is about.

The reset rule needs some care over its order too. In updateLoggedIn the present code first lets updateState turn updates off and then resets the delegates. I keep exactly that order for the callback, with the condition itself shared through resetIfLoggedOut. On start there is normally no pending request to cancel, since stop cancels it, so resetting before the decision loses nothing there.

Next is where the decision belongs within onStart. It could go right after the inputs are read and before the listeners are added, which is closest to today. But pollNow might deliver something at once, and if that happened between counting and registering, the change would pass unseen: the totals would already be read and nobody would be listening. Today the totals are read after pollNow, which hides that case in part. Registering first and deciding last closes the gap. It also means that a callback fired by the registration itself only refreshes a flag, and the final updateState takes it into account.

This does shift the moment of pollNow and startPolling on every start: they now follow the registrations instead of preceding them. Their relative order stays the same, as updateState still handles updates before sync.

Sync needs a softer rule than updates. The class comment says that stopPolling waits for destroy, so a stopped activity may keep its recurring polling. If I simply tied sync to started, every stop followed by a callback would end it, and so would the first callback during a restart. If I made updateState return early while stopped, a report that the last trip is gone would be ignored until the next start. So I let sync run when there are upcoming trips and either the activity is started or sync is already on. While stopped it can continue or end, but it cannot begin. Once destroy has turned it off, a late callback cannot bring it back, which matters because nothing would stop it afterwards.

Going through the first example again with the new lines: readInputs leaves loggedIn true, hasPendingTickets true and hasUpcomingTrips true, and the listeners are added. Then started becomes true and updateState runs once. Updates evaluate to false and are already off, so there is neither a pollNow nor a cancelPendingRequest. Sync evaluates to true and startPolling runs. With a logged-in user and all totals at 0, updates evaluate to true and pollNow runs exactly once, as it does now. In the stopped example, started is false, so the extra updatePendingTickets call stores false and leaves the repository alone.

In onStop I clear started before the removals and not after them. If unbinding a delegate triggers a last callback, the observer already counts as stopped and nothing gets switched on halfway through. The constructor is not involved in any of this, so the binding code that creates the observer from session, repository, delegates and navigator keeps working as it is.

A test should record the calls on a fake repository. A start with a logged-in user and two pending tickets must show no pollNow and no cancelPendingRequest, and a start with no tickets must show a single pollNow that comes after the listeners are registered. A logged-out start must reset the delegates before the totals are counted. For the stopped phase I would pin three things: a ticket callback with total 0 starts nothing, a trip callback with total 0 ends a running sync, and a trip callback with a positive total does not start one after destroy.

@@ -2,7 +2,8 @@
  * Ties booking polling to an activity's lifecycle, the user's login state and the content of a set
  * of screen delegates. On start it reads the login flag and the delegates' counts, then registers
  * with the user session and each delegate so later changes call back into the update methods.
- * Those inputs feed updateState. It runs pollNow while the user is logged in and no delegate
+ * Only then, with every input known, does updateState decide what to run, and between stop and
+ * the next start it turns nothing on. It runs pollNow while the user is logged in and no delegate
  * counts items, and startPolling while any delegate lists items. Stop undoes the registrations and
  * cancels the pending request, while stopPolling waits for destroy. navigateToPrimary opens the
  * highest-priority page a delegate offers.
@@ -39,6 +40,12 @@
     private boolean updatesEnabled;
     private final UserSession userStore;
     private boolean loggedIn;
+    /**
+     * True from the end of onStart, when all inputs are read and all listeners are registered,
+     * until onStop begins. Outside that span updateState turns nothing on, so neither a half-read
+     * set of inputs nor a late callback can start a request.
+     */
+    private boolean started;
 
     public BookingActivityObserver(UserSession userSession, BookingRepository bookingRepository, Set<? extends ScreenContent<?>> set, CompositeNavigator compositeNavigator) {
         Checks.checkNotNull(userSession, "userStore");
@@ -52,13 +59,20 @@
     }
 
     /**
-     * Runs after every input change. Example: logged in with no pending items turns updates on, so
-     * pollNow runs once. If a delegate then reports two items, hasPendingTickets turns true and
-     * cancelPendingRequest runs. Sync follows hasUpcomingTrips alone, whatever the login state.
+     * Runs once at the end of onStart and after every input change reported by a callback.
+     * Example: logged in with no pending items turns updates on, so pollNow runs once. If a
+     * delegate then reports two items, hasPendingTickets turns true and cancelPendingRequest runs.
+     * Sync follows hasUpcomingTrips, whatever the login state.
+     *
+     * While started is false nothing is turned on. Updates are off altogether, whereas sync may
+     * end but not begin: a running sync goes on as long as there are upcoming trips, and one that
+     * is off stays off until the next start.
      */
     private final void updateState() {
-        setUpdatesEnabled(this.loggedIn && !this.hasPendingTickets);
-        setSyncEnabled(this.hasUpcomingTrips);
+        boolean wantsUpdates = this.loggedIn && !this.hasPendingTickets;
+        boolean maySync = this.started || this.syncEnabled;
+        setUpdatesEnabled(this.started && wantsUpdates);
+        setSyncEnabled(maySync && this.hasUpcomingTrips);
     }
 
     /**
@@ -75,19 +89,41 @@
         }
     }
 
-    private final void setHasUpcomingTrips(boolean z) {
-        this.hasUpcomingTrips = z;
-        updateState();
-    }
-
-    private final void setHasPendingTickets(boolean z) {
-        this.hasPendingTickets = z;
-        updateState();
-    }
-
-    private final void setLoggedIn(boolean z) {
-        this.loggedIn = z;
-        updateState();
+    /**
+     * Stores all three inputs without deciding anything, so that onStart can settle them first and
+     * run updateState once. The login flag comes first because a logged-out user resets the
+     * delegates, and the totals have to be counted after that.
+     */
+    private final void readInputs() {
+        this.loggedIn = this.userStore.isLoggedIn();
+        resetIfLoggedOut();
+        this.hasPendingTickets = countPendingTickets() > 0;
+        this.hasUpcomingTrips = countUpcomingTrips() > 0;
+    }
+
+    /**
+     * Goes by the stored login flag, so loggedIn has to be refreshed before this is called.
+     */
+    private final void resetIfLoggedOut() {
+        if (!this.loggedIn) {
+            this.bookingUpdater.resetDelegates();
+        }
+    }
+
+    private final int countPendingTickets() {
+        int i = 0;
+        for (ScreenContent<?> screenContent : this.delegates) {
+            i += screenContent.getItemCount();
+        }
+        return i;
+    }
+
+    private final int countUpcomingTrips() {
+        int i = 0;
+        for (ScreenContent<?> screenContent : this.delegates) {
+            i += screenContent.getItems().size();
+        }
+        return i;
     }
 
     /**
@@ -140,10 +176,9 @@
     @Override
     public void onStart() {
         // The three flags are refreshed before any listener is registered, so polling matches the
-        // current state even if no callback arrives later.
-        updateLoggedIn();
-        updatePendingTickets();
-        updateUpcomingTrips();
+        // current state even if no callback arrives later. Nothing is decided yet: started is
+        // still false, and callbacks during the registrations below only refresh their flag.
+        readInputs();
         this.userStore.addListener(this);
         // Each delegate gets this observer for section changes and for loaded items, and onStop
         // removes it in the same two ways.
@@ -151,10 +186,16 @@
             screenContent.bindSection(this);
             screenContent.onItemsLoaded(this);
         }
+        // The one decision of this start. It comes after the registrations, so a result that
+        // pollNow delivers at once still reaches this observer.
+        this.started = true;
+        updateState();
     }
 
     @Override
     public void onStop() {
+        // Cleared first, so a callback during the removals below cannot turn anything on.
+        this.started = false;
         for (ScreenContent<?> screenContent : this.delegates) {
             screenContent.unbindSection(this);
             screenContent.onItemsRemoved(this);
@@ -172,12 +213,11 @@
 
     @Override
     public void updateLoggedIn() {
-        setLoggedIn(this.userStore.isLoggedIn());
+        this.loggedIn = this.userStore.isLoggedIn();
+        updateState();
         // By this point updateState has already turned updates off; logging out also resets the
         // repository's delegates.
-        if (!this.loggedIn) {
-            this.bookingUpdater.resetDelegates();
-        }
+        resetIfLoggedOut();
     }
 
     /**
@@ -186,12 +226,8 @@
      */
     @Override
     public void updatePendingTickets() {
-        Set<ScreenContent<?>> set = this.delegates;
-        int i = 0;
-        for (ScreenContent<?> screenContent : set) {
-            i += screenContent.getItemCount();
-        }
-        setHasPendingTickets(i > 0);
+        this.hasPendingTickets = countPendingTickets() > 0;
+        updateState();
     }
 
     /**
@@ -200,12 +236,8 @@
      */
     @Override
     public void updateUpcomingTrips() {
-        Set<ScreenContent<?>> set = this.delegates;
-        int i = 0;
-        for (ScreenContent<?> screenContent : set) {
-            i += screenContent.getItems().size();
-        }
-        setHasUpcomingTrips(i > 0);
+        this.hasUpcomingTrips = countUpcomingTrips() > 0;
+        updateState();
     }
 
     /**
